Settings search entries can currently only be built on devices that have a consent source. If the repository is active and the optional indexer is empty, building the index throws NoSuchElementException and no entries are produced. Please support such devices: they should get their entries, with the DnD keyword depending only on whether sleep detection is supported. The consent level should also be requested only when it can still change that keyword. If sleep detection already settles it, indexing should neither wait for the lookup nor fail because of it. Results on all other devices must stay as they are.

On its first run, once the repository is known to be active, invokeSuspend reads three flags and then turns to searchIndexer. It calls isPresent on the Optional but throws the answer away, and the next statement calls get regardless. The comment above that call admits the consequence: an empty Optional raises NoSuchElementException, so an indexer has to exist whenever the repository is active. The type says the indexer is optional, yet the code treats it as mandatory.

What makes this worth changing is how little the lookup contributes. The consent level is used in one expression, which computes withDnd as isDndEnabled or result being something other than BedtimeSchedule.NOT_SUPPORTED. It decides whether a single keyword goes in. Losing every search entry because nobody can answer a question about one keyword is out of proportion, and a device without a consent source can perfectly well be indexed without it.

Take an active repository with isSupported returning false and an empty Optional. Today the three flags are read, get throws, and the coroutine ends in an exception. With the new condition, withDnd starts as false, the isPresent check fails, the lookup is passed over and the method carries on to build the entries with withDnd still false. That is the same value the present expression gives when a real indexer answers NOT_SUPPORTED, which seems the right reading of "there is no one to ask".

The same expression shows a second case where the lookup is pointless. It is an or, so once isDndEnabled is true the consent result cannot alter the outcome. Take isSupported returning true with an indexer that answers NOT_SUPPORTED: today the method saves its state, possibly suspends, resumes, and arrives at true, which it knew beforehand. With the new condition it arrives at true immediately. I treat both cases as one rule: ask for the consent level only when there is a source and its answer still matters.

The smallest alternative is to keep the flow as it is and substitute NOT_SUPPORTED for the result when the Optional is empty. That cures the exception, but it leaves indexing waiting on, and able to fail from, a lookup whose answer is ignored. Another option is to return EmptyScopeSet.INSTANCE when no indexer is present, as for an inactive repository. I reject that because it hides settings that exist and work; only the keyword is in doubt, not the entries.

Skipping the lookup affects what has to survive suspension. The method now suspends only when the third flag is false, so a saved copy of it would always be false on resume and wasDndEnabled has no purpose left. I drop that field and its restore, and keep wasDarkThemeEnabled and wasBedtimeEnabled, which are still needed after a resume. The field is package-private state of a final class, so probably nothing else reads it, though a quick search should confirm that. BuildSearchIndexProvider constructs this class directly, and the constructor keeps its parameters and their order.

The consent result now arrives by two routes: as the direct return value of getConsentLevel, and as the result argument on a resumed call. Both have to apply the same comparison, so I put it in a small private helper instead of writing it twice. On the resumed route throwOnFailure must run before the result is interpreted, because a failure object is certainly not NOT_SUPPORTED and would otherwise read as permission to add the keyword. The comparison remains by reference against the same constant, so any other value, null included, still counts as allowing the keyword.

The ordering around suspension matters as much as before. Label and the saved flags have to be written before getConsentLevel is called, since that call may hand control back and resume the method later, so those assignments stay ahead of it inside the new condition. When the lookup is skipped, label simply stays at 0; nothing has been handed the continuation, so no resume can follow. Several comments describe the old arrangement, namely the header, the ones on label and the saved flags, and the one about Optional.get, so they need to change along with the behaviour.

There is one difference a caller could notice beyond the empty Optional. If sleep detection is supported and the consent source throws or reports a failure, that failure currently ends the indexing run; afterwards the source is not consulted, so indexing succeeds. I think that is wanted, because the answer would have been ignored anyway. When the third flag is false and an indexer is present, a failure still propagates exactly as it does now.

Tests should pin down the combinations with an active repository. An empty Optional with isSupported false completes without the DnD keyword, and with isSupported true completes with it. A present indexer with isSupported true is never called. With isSupported false, NOT_SUPPORTED leaves the keyword out and any other level adds it, and both should be checked for an immediate return and for a real suspension followed by a resume. A resumed failure with isSupported false should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings search index entries as a suspendable two-argument lambda. On its first run
- * it reads three flags, saves them into fields and awaits a consent level from the indexer held in
- * the Optional. Once that value is available, it builds a bedtime entry and, on newer platforms
+ * it reads three flags. When the third is false and the Optional holds an indexer, it saves the
+ * other two into fields and awaits a consent level from that indexer; otherwise it goes on without
+ * one. It then builds a bedtime entry and, on newer platforms
  * with the feature enabled, a second dark-screen entry. The result is EmptyScopeSet.INSTANCE when
  * the repository is inactive, a one-entry ScopeList, or an ImmutableSet of two entries.
  */
@@ -30,16 +31,16 @@
     final SleepDetectionSupport darkThemeSettings;
     /**
      * Starts at 0 and is set to 1 just before the consent lookup, so that a resumed call takes the
-     * restore branch instead of reading the flags again.
+     * restore branch instead of reading the flags again. It stays at 0 when the lookup is skipped.
      */
     int label;
     /**
-     * Copies of the three flags are kept across suspension, because locals are lost when
-     * invokeSuspend returns COROUTINE_SUSPENDED.
+     * Copies of the first two flags are kept across suspension, because locals are lost when
+     * invokeSuspend returns COROUTINE_SUSPENDED. The third flag needs no copy: the lookup is made
+     * only when it is false.
      */
     boolean wasDarkThemeEnabled;
     boolean wasBedtimeEnabled;
-    boolean wasDndEnabled;
 
     public BuildSearchIndexCoroutine(WindDownRepository stateHolder, WallpaperDimSupport featureFlags, DarkThemeManager bedtimeSettings, SleepDetectionSupport darkThemeSettings, Optional searchIndexer, FeatureSupport userProfile, Context context, Continuation completion) {
         super(2, completion);
@@ -64,15 +65,15 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         boolean withAmbient = true;
-        boolean isDndEnabled;
+        boolean withDnd;
         boolean isBedtimeEnabled;
         boolean isDarkThemeEnabled;
         if (label != 0) {
             // Resumed after the consent level lookup: restore the saved state.
-            isDndEnabled = this.wasDndEnabled;
             isBedtimeEnabled = this.wasBedtimeEnabled;
             isDarkThemeEnabled = this.wasDarkThemeEnabled;
             ResultUtils.throwOnFailure(result);
+            withDnd = allowsDndKeyword(result);
         } else {
             ResultUtils.throwOnFailure(result);
             // An inactive repository ends the work at once, before any flag is read or the indexer
@@ -86,28 +87,25 @@
             // dark-screen summary.
             isDarkThemeEnabled = this.featureFlags.isDimEnabled();
             isBedtimeEnabled = this.bedtimeSettings.getDarkThemeEnabled();
-            isDndEnabled = this.darkThemeSettings.isSupported();
-            this.searchIndexer.isPresent();
-            // Optional.get throws NoSuchElementException when searchIndexer is empty, so an
-            // indexer must be present whenever the repository is active.
-            Object indexer = this.searchIndexer.get();
-            this.wasDarkThemeEnabled = isDarkThemeEnabled;
-            this.wasBedtimeEnabled = isBedtimeEnabled;
-            this.wasDndEnabled = isDndEnabled;
-            // The label and the saved flags are written before getConsentLevel, because that call
-            // may suspend and resume this method later.
-            this.label = 1;
-            Object consentLevel = ((ConsentSource) indexer).getConsentLevel(this);
-            if (consentLevel == suspended) {
-                return suspended;
+            withDnd = this.darkThemeSettings.isSupported();
+            // The consent level can only add the DnD keyword, so it is looked up only when the
+            // third flag has not added it already and there is an indexer to ask. Without an
+            // indexer the keyword is left out, as it is for BedtimeSchedule.NOT_SUPPORTED.
+            if (!withDnd && this.searchIndexer.isPresent()) {
+                Object indexer = this.searchIndexer.get();
+                this.wasDarkThemeEnabled = isDarkThemeEnabled;
+                this.wasBedtimeEnabled = isBedtimeEnabled;
+                // The label and the saved flags are written before getConsentLevel, because that
+                // call may suspend and resume this method later.
+                this.label = 1;
+                Object consentLevel = ((ConsentSource) indexer).getConsentLevel(this);
+                if (consentLevel == suspended) {
+                    return suspended;
+                }
+                withDnd = allowsDndKeyword(consentLevel);
             }
-            result = consentLevel;
         }
 
-        // The DnD keyword is included when the third flag is true or the consent result is
-        // anything other than BedtimeSchedule.NOT_SUPPORTED. For example, false with NOT_SUPPORTED
-        // gives false, and false with any other value gives true.
-        boolean withDnd = isDndEnabled || result != BedtimeSchedule.NOT_SUPPORTED;
         Context context = this.context;
         ThemedIcon icon = ThemedIcon.NEW_BEDTIME_MODE;
         IntentBuilder defaultEntry = IntentBuilder.DEFAULT_INSTANCE;
@@ -190,6 +188,14 @@
         return entries;
     }
 
+    /**
+     * Tells whether a consent level adds the DnD keyword: every value does, except
+     * BedtimeSchedule.NOT_SUPPORTED.
+     */
+    private static boolean allowsDndKeyword(Object consentLevel) {
+        return consentLevel != BedtimeSchedule.NOT_SUPPORTED;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invoke runs a new instance made through create with Unit as the input, so label and
